Let the text list jump to an item when the user types its first letters

In the text list, the only keys that move the selection are the arrow, page and home/end keys, and Enter. Typing a letter does nothing. That makes long lists of countries, names or codes slow to use from the keyboard, and every native list box lets the user type to reach an item.

Typing characters in quick succession should select the next item that starts with them, ignoring case. Pressing the same letter again should step through the items that start with that letter, wrapping at the end. The item listeners should be told as for any other selection. Key combinations used as shortcuts must be left alone.

The list canvas enables mouse and key events and handles the key events in `processKeyEvent`. That method gives the event to the registered listeners first. It then stops unless the event is a `KEY_PRESSED`, and it only knows the navigation keys and Enter. Every other key code falls into `default: return`. A `KEY_TYPED` event, which is the one that carries the actual character, is dropped by the first check. So a user who types "g" in a list of colours gets nothing. That is the whole gap: no code turns typed characters into a selection.

The behaviour I want is the familiar type-ahead of native list boxes. Characters typed within a short pause build up a prefix. The first item at or after the current selection whose text starts with that prefix, ignoring case, is chosen. Typing the same character repeatedly cycles through the items that start with it rather than looking for "gg". The search wraps around the end of the list. A pause longer than the delay starts a fresh search. I pick one second for the delay, which is close to what native controls use.

The selection should go through `_chooseItem`. That is the path the mouse and the arrow keys already take. It selects, scrolls the row into view through `makeVisible`, and fires an `ItemEvent` only when the index really changes. Going through it means the handler sees type-ahead exactly like any other user selection, and `select`, which is the silent path for programmatic selection, stays untouched.

The state is the typed prefix and the time of the last character. It belongs on `VTList` beside `mSelectedIndex`, not on the static nested canvas. The canvas reaches the list through `_getList()` and already calls private members such as `_chooseItem` and `_activate`, so a private `_typeAhead(char, long)` on the list fits the existing shape. I use the event's own `getWhen()` rather than the system clock, so the timing follows the events and a test can drive it with synthetic timestamps. If a timestamp runs backwards, I also treat that as a new search, so the prefix cannot get stuck.

The search itself is a small private `_findItem(prefix, start)`. It walks `mItems` from `start` modulo the size, over exactly one full turn, and uses `regionMatches(true, 0, prefix, 0, prefix.length())`. That call is case-insensitive and simply fails for items shorter than the prefix, so no separate length check is needed. A helper decides whether the prefix is one character repeated, again ignoring case.

The two search modes start from different places. When the prefix is a repeated single character, the search starts at `mSelectedIndex + 1`, so each press moves on. With no selection that is 0, so the first press lands on the first match. When the prefix has grown to different characters, the search starts at the current selection itself, because the item just chosen for "b" may well be the one that also matches "bl". If nothing starts with the longer prefix, I drop back to a fresh search on the last character alone, starting after the selection, as native lists do. A typo then still lands somewhere sensible instead of leaving the user stuck with a dead prefix.

Take the items "Apple", "Banana", "Blueberry", "Cherry" with index 0 selected. Today typing b, then l, changes nothing. Under the new code, "b" is a repeated prefix, so the search starts at 1 and finds "Banana" at index 1. "l" within the second makes "bl", which is not repeated, so the search starts at 1, skips "Banana" and finds "Blueberry" at 2. Another "b" quickly after gives "blb", which matches nothing, so the search resets to "b" from index 3, wraps past "Cherry" and "Apple", and chooses "Banana" at 1. With the selection on "Blueberry", typing "b" after a pause starts at 3 and wraps to "Banana". Typing "z" matches nothing and the selection stays where it is.

Filtering the typed events matters. I skip `CHAR_UNDEFINED` and ISO control characters; those are what Enter, Backspace, Escape and Tab produce as typed characters. Enter is already handled on the press. I also leave alone characters typed with Ctrl, Alt or Meta, because those are accelerators and form shortcuts, not text. One case needs care: on some keyboards, AltGr reports both Ctrl and Alt as down for ordinary characters such as "@" or accented letters. So I treat a character as a shortcut only when exactly one of Ctrl and Alt is down, or Meta is. A typed character I use is consumed. One I skip is left alone for others to see.

The early exit in `processKeyEvent` has to be restructured, since it currently rejects anything but `KEY_PRESSED` in the same condition as the consumed, disabled and empty checks. I keep the consumed, missing-list, disabled and empty-list tests together. I then branch on `KEY_TYPED` before the `KEY_PRESSED` test. For pressed keys the outcome is identical to today: the same early returns, the same switch, the same `_chooseItem` and consume. A listener that consumes the event still suppresses both paths, because `super.processKeyEvent` runs first as before.

The prefix must not outlive the context it was typed in. An arrow, page or home/end key moves the selection by other means, so I clear the prefix just before `_chooseItem` in that path. A mouse press on the list clears it too. Otherwise a click followed by a quick letter would extend an old prefix. Any change to the items goes through `_itemsChanged`, which `add`, `remove` and `removeAll` all use, and I clear it there as well. A prefix built against the old contents means nothing once indices shift. Clearing sets the stored time to 0, so the next character always starts fresh whatever its timestamp.

I considered handling letters in the `KEY_PRESSED` switch by key code instead. That loses anything not on a plain key: shifted characters, dead-key accents, input methods and non-Latin layouts. The typed character is the right source. I also considered a plain first-letter jump without a growing prefix. It is simpler, but it does not help in lists where many items share their first letter, and those are exactly the long lists that need it.

The class comment describes the keys the list understands, so it has to mention typing as well. Nothing public changes. `getSelectedItem`, `select`, `makeVisible` and the listener methods behave as before. The handler, which reads `getSelectedItem()` on the view, simply sees more ways for the selection to change, reported through the same item event.

A test should pin down the cases above with synthetic `KEY_TYPED` events and explicit `when` values. It should check that a single letter picks the first match after the selection, and that repeating it cycles and wraps. A two-letter prefix typed within the delay should refine the choice, while the same letters after a pause should be treated separately. Matching should ignore case. A letter with no match should leave the selection and fire no item event. Ctrl+letter should do nothing and leave the event unconsumed, while an AltGr character is still searched. It should also check that an arrow key or a click between two letters breaks the prefix.

@@ -36,6 +36,8 @@
  * The text list item: a list of text items, one of which may be selected, in a scroll box that
  * scrolls it vertically. A click or the up, down, page and home/end keys select an item and tell
  * the item listeners; a double click or Enter on the selected item tells the action listeners.
+ * Typing characters in quick succession selects the next item whose text starts with them,
+ * ignoring case; typing the same character again steps through the items that start with it.
  * The list takes the focus and the keys of the item: focus and key listeners given to the box are
  * put on the list. Its children (as a view) are its list elements: add inserts an item at an
  * index, remove takes the item at an index away, removeAll clears the list. Its properties are
@@ -51,6 +53,11 @@
   private int mPendingVisible = -1;
   private ItemListener mItemListener;
   private ActionListener mActionListener;
+  // the pause, in milliseconds, after which a typed character starts a new search
+  private static final long TYPE_AHEAD_DELAY = 1000L;
+  // the characters typed so far to find an item, and when the last one came
+  private final StringBuilder mTypedPrefix = new StringBuilder();
+  private long mLastTypedTime;
 
   /**
    * Creates an empty list.
@@ -273,6 +280,82 @@
     if ((mSelectedIndex >= 0) && (listener != null))
       listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
                                                mItems.get(mSelectedIndex)));
+  }
+
+  /**
+   * The user typed a character at the given time: it is added to the characters typed just
+   * before, and the next item starting with them is chosen. Typing the same character again
+   * steps through the items that start with it; characters that no item starts with begin a new
+   * search with the last one.
+   */
+  private void _typeAhead(char c, long when)
+  {
+    if (mItems.isEmpty())
+      return;
+    if ((when < mLastTypedTime) || (when - mLastTypedTime > TYPE_AHEAD_DELAY))
+      mTypedPrefix.setLength(0);
+    mLastTypedTime = when;
+    mTypedPrefix.append(c);
+    String prefix = mTypedPrefix.toString();
+    int index;
+    if (_isRepeated(prefix))
+    {
+      // the same character again: the next item starting with it
+      index = _findItem(String.valueOf(c), mSelectedIndex + 1);
+    }
+    else
+    {
+      // a longer prefix: the selected item if it still matches, else the next that does
+      index = _findItem(prefix, Math.max(0, mSelectedIndex));
+      if (index < 0)
+      {
+        // no item starts with it: a new search with the last character
+        mTypedPrefix.setLength(0);
+        mTypedPrefix.append(c);
+        index = _findItem(String.valueOf(c), mSelectedIndex + 1);
+      }
+    }
+    if (index >= 0)
+      _chooseItem(index);
+  }
+
+  /**
+   * Forgets the characters typed so far.
+   */
+  private void _resetTypeAhead()
+  {
+    mTypedPrefix.setLength(0);
+    mLastTypedTime = 0L;
+  }
+
+  /**
+   * Returns the index of the first item from start on, going round past the end, whose text
+   * starts with the prefix ignoring case, or -1.
+   */
+  private int _findItem(String prefix, int start)
+  {
+    int count = mItems.size();
+    for (int i = 0; i < count; i++)
+    {
+      int index = (start + i) % count;
+      if (mItems.get(index).regionMatches(true, 0, prefix, 0, prefix.length()))
+        return index;
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the prefix is one character typed one or more times, ignoring case.
+   */
+  private static boolean _isRepeated(String prefix)
+  {
+    char first = Character.toLowerCase(prefix.charAt(0));
+    for (int i = 1; i < prefix.length(); i++)
+    {
+      if (Character.toLowerCase(prefix.charAt(i)) != first)
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -309,6 +392,7 @@
    */
   private void _itemsChanged()
   {
+    _resetTypeAhead();
     getContent().invalidate();
     invalidate();
     if (isShowing())
@@ -502,6 +586,7 @@
           (e.getButton() == MouseEvent.BUTTON1))
       {
         requestFocus();
+        list._resetTypeAhead();
         int index = e.getY() / getRowHeight();
         if ((index >= 0) && (index < list.mItems.size()))
         {
@@ -517,8 +602,21 @@
     {
       super.processKeyEvent(e);
       VTList list = _getList();
-      if (e.isConsumed() || (list == null) || !isEnabled() ||
-          (e.getID() != KeyEvent.KEY_PRESSED) || list.mItems.isEmpty())
+      if (e.isConsumed() || (list == null) || !isEnabled() || list.mItems.isEmpty())
+        return;
+
+      if (e.getID() == KeyEvent.KEY_TYPED)
+      {
+        char c = e.getKeyChar();
+        // Ctrl or Alt alone, or Meta, make a shortcut; Ctrl with Alt is AltGr on some keyboards
+        boolean shortcut = (e.isControlDown() != e.isAltDown()) || e.isMetaDown();
+        if ((c == KeyEvent.CHAR_UNDEFINED) || Character.isISOControl(c) || shortcut)
+          return;
+        list._typeAhead(c, e.getWhen());
+        e.consume();
+        return;
+      }
+      if (e.getID() != KeyEvent.KEY_PRESSED)
         return;
 
       int index = list.mSelectedIndex;
@@ -550,6 +648,7 @@
         default:
           return;
       }
+      list._resetTypeAhead();
       list._chooseItem(index);
       e.consume();
     }
